The night minute average prices keep permanent holes when live data skips minutes partway through a session, for example after a dropped connection. The class promises to fetch history again to cover a time gap, but today it only does so for a gap between the end of history and the first live minute. Minutes missing between live entries should be filled from history too, including when the earlier history was empty. Live values must still win for their own minutes, the list must stay in time order, and a failed fetch may still end the flow.

The combine lambda has two inputs: the fetched history and the accumulated live entries. It reduces the history to its latest minute, `maxHistoryMinutes`, and the live list to its earliest minute, `minInstantMinutes`, and it fetches history again only when the first is less than the second minus one. It then keeps the history entries before `minInstantMinutes` and appends the whole live list. Everything it knows about the live side is therefore the minute where it starts.

That is enough only if live data never skips a minute once it has begun. The accumulation does not guarantee this: each new value is simply placed after the entries with smaller minutes, whatever the distance between them. If the live feed stalls for a few minutes and then resumes, the list contains a jump, and nothing looks for it. The class comment says that a time gap leads to another fetch that fills it, so this case falls short of what the class promises.

Take history that ends at minute 9 and live minutes 10, 11 and 15. Today `maxHistoryMinutes` is 9 and `minInstantMinutes` is 10, so the check asks whether 9 is less than 9, which is false. Nothing is fetched, and the result is history up to 9 followed by 10, 11 and 15. Later ticks cannot repair this, because the minimum stays at 10 and the comparison keeps giving the same answer.

A second fault sits behind the first. Even if history were fetched again and now held minutes 12, 13 and 14, the `takeWhile` would stop at the first entry that reaches minute 10, so the entries we need would be discarded. Correcting the detection alone would cause extra fetches with no visible effect. The detection and the merge have to change together.

For the detection, I want to generalise the existing rule instead of adding a second one. What matters is where the latest unbroken run of live minutes starts. Without a jump, that is the first live minute, and the comparison is the one we have now. With a jump, it is the minute just after the last jump. In the example the run starts at 15, so the check becomes 9 less than 14, and history is fetched.

Looking only at the last jump is sufficient even when there are several. History that reaches the minute before the latest run also extends past every earlier jump. It also gives a natural stopping point. If nothing was traded in a minute, history probably has no entry for it either, and a rule that demanded an entry for every missing minute would keep fetching forever. Comparing against the latest history minute treats the gap as settled once history has moved past it.

Once the second fetch returns history up to minute 14, the check asks whether 14 is less than 14 and stops. The merge then keeps history minutes up to 9 plus 12, 13 and 14, skips any history for 10 and 11 because live entries exist for them, and yields an unbroken list up to 15. As today, the emission that detects the gap is still built from the older history. A collector probably sees the list with the hole first and the filled one shortly afterwards.

Empty history needs a decision. At present a null `maxHistoryMinutes` means no second fetch, and I keep that for live data with no jump, since an empty history at the start may simply mean that there is nothing earlier. A jump between live entries is different, because the live data itself shows that the session is running. Using the first live minute as the covered point when history is empty handles both cases. Live minutes 10 and 11 give 10 less than 9, so there is no fetch, while 10, 11 and 15 give 10 less than 14, so there is one.

For the merge, I select history entries that are earlier than the newest live minute and whose minute has no live entry, then put them together with the live entries in minute order. Sorting is the simplest way to place backfilled minutes between live ones. A stable sort by minute also leaves entries that share a minute in the order they arrived. For ascending history and unbroken live minutes this gives the same list as now. With history 9, 10, 11 and a live start of 11, both versions keep 9 and 10 and then the live entry.

History later than the newest live minute stays out, as it does today. Letting it in would change what the end of the list means, and a backend value could appear ahead of the live one. I also leave live values in charge of their own minutes. The last live minute before an interruption may hold a value from partway through that minute, and history might have a better one, but choosing between them is a separate question from filling missing minutes.

There is a cost to accept. While history lags behind the resumed live data, every combine emission asks for another fetch, just as it already does for a gap before the first live minute. How much of that reaches the backend depends on the caching behind the history call, which still has to be checked for the case where the backend keeps returning an empty list. I prefer this to fetching once per gap, because a backend that is one minute behind on the first attempt would then leave the hole open for good.

A failed history fetch throws inside the combine lambda and ends the flow. The same now applies to a fetch caused by a gap between live entries, which can occur long after collection begins. Swallowing that error only for this case would give the same call two failure behaviours, so I keep it uniform and state it in the comment on `invoke`. The signature does not change, so `GetFuturesNightMinuteAverageUseCaseImpl`, which holds this use case as a dependency, needs no adjustment.

Tests should pin down the 9 and 10, 11, 15 case with a second history reaching 14, and expect a complete ascending list in which 10 and 11 keep their live values. Another should use empty history with the same live minutes and expect a fetch, and a third should use empty history with live minutes 10 and 11 and expect none. The existing boundary deserves a check as well: a history maximum of 10 with live data from 12 triggers a fetch, and a maximum of 11 does not. Finally, a minute that history also lacks should stop causing fetches once history has passed it.

@@ -2,9 +2,9 @@
  * Produces a stream of night-session minute average prices for one commodity by merging fetched
  * history with live calculation results. invoke fills a per-call state flow with history before
  * live collection begins, then turns each live calculation into an entry and accumulates those
- * entries. Combining the two keeps history only before the first live minute and appends the live
- * entries. When history ends more than one minute before live data starts, history is fetched
- * again, and empty lists are never emitted.
+ * entries. Combining the two uses live entries for their own minutes and history for the other
+ * minutes before the newest live one. When history stops short of minutes that are missing before
+ * or between the live entries, history is fetched again, and empty lists are never emitted.
  */
 package com.privovio.publicfeature.additionalinformation.futuresnightaverageprice
 
@@ -28,6 +28,7 @@
  * 1. 發送 [GetMultipleUseCase] 搜尋盤後每分鐘均價歷史資訊。
  * 2. 接著訂戴 [FuturesNightCalculationUseCase] 的即時計算資訊。
  * 3. 當時間有落差時，再向後端拉一次 [GetMultipleUseCase] 資訊，補上那一段時間的 Gap。
+ *    即時資訊中斷後恢復，中間缺少的分鐘也視為 Gap。
  *
  * @property additionalInfoRepository 取得盤後行情相關資訊
  * @property futuresNightCalculationUseCase 盤後每分鐘即時計算資訊
@@ -39,7 +40,8 @@
 
     /**
      * A failed history fetch throws from getOrThrow, inside onStart or the combine lambda, and
-     * ends the returned flow with that exception.
+     * ends the returned flow with that exception. A gap between live entries can cause such a fetch
+     * at any time while the flow is collected, not only around its start.
      */
     operator fun invoke(commodityId: String): Flow<List<FuturesNightAveragePrice>> {
         // Each flow keeps its own history, so a fetch for another commodity cannot replace it. It
@@ -72,41 +74,21 @@
                     // Entries are dropped from the first one at or after the new minute, so a
                     // newer value replaces that minute's entry. For example, minutes [10, 11, 12]
                     // plus a minute-12 value give [10, 11, new], and a minute-13 value gives [10,
-                    // 11, 12, new].
+                    // 11, 12, new]. The list therefore stays in strictly ascending minute order,
+                    // which hasGap relies on.
                     toMinutes(it.timeMillis) < toMinutes(value.timeMillis)
                 } + value
             }
         return historyFlow
             .combine(instantFlow) { historyAveragePrices, instantAveragePrices ->
-                val maxHistoryMinutes = historyAveragePrices.maxOfOrNull {
-                    toMinutes(it.timeMillis)
-                }
-                val minInstantMinutes = instantAveragePrices.minOfOrNull {
-                    toMinutes(it.timeMillis)
-                }
-
-                // For example, a history maximum of 10 and a live minimum of 12 give 10 < 11, so
-                // history is fetched again. A maximum of 11 does not trigger a fetch. The current
-                // emission still uses the older history, and the refetched list arrives as a later
-                // combine emission.
-                if (maxHistoryMinutes != null
-                    && minInstantMinutes != null
-                    && maxHistoryMinutes < minInstantMinutes - 1
-                    ) {
+                // The current emission still uses the older history, and the refetched list arrives
+                // as a later combine emission.
+                if (hasGap(historyAveragePrices, instantAveragePrices)) {
                     // Gap
                     emitHistoryAveragePrices(commodityId = commodityId, historyFlow = historyFlow)
                 }
 
-                // takeWhile stops at the first entry that reaches the live start, so it relies on
-                // history being in ascending time order. For example, history minutes [9, 10, 11]
-                // with a live start of 11 keep [9, 10].
-                val validHistoryAveragePrices =
-                    historyAveragePrices.takeWhile {
-                        minInstantMinutes == null ||
-                                toMinutes(it.timeMillis) < minInstantMinutes
-                    }
-                // Live entries override any history for their minutes.
-                validHistoryAveragePrices + instantAveragePrices
+                mergeAveragePrices(historyAveragePrices, instantAveragePrices)
             }
             .filterNot { it.isEmpty() }
     }
@@ -142,4 +124,45 @@
      * 119999 ms maps to minute 1.
      */
     private fun toMinutes(timeMillis: Long) = TimeUnit.MILLISECONDS.toMinutes(timeMillis)
+
+    /**
+     * True when history ends more than one minute before the latest unbroken run of live minutes.
+     * For example, a history maximum of 10 and live minutes [12] give 10 < 11, which is a gap, and
+     * a maximum of 11 is not. Live minutes [10, 11, 15] need history up to minute 14. Once history
+     * has passed a missing minute, that minute no longer counts as a gap.
+     */
+    private fun hasGap(
+        historyAveragePrices: List<FuturesNightAveragePrice>,
+        instantAveragePrices: List<FuturesNightAveragePrice>
+    ): Boolean {
+        val instantMinutes = instantAveragePrices.map { toMinutes(it.timeMillis) }
+        // Without a jump indexOfLast gives -1, so the run starts at the first live minute.
+        val lastJumpIndex = instantMinutes
+            .zipWithNext()
+            .indexOfLast { (previous, next) -> next - previous > 1 }
+        val runStartMinutes = instantMinutes.getOrNull(lastJumpIndex + 1) ?: return false
+        // With empty history, only a jump between live entries counts as a gap.
+        val coveredMinutes = historyAveragePrices.maxOfOrNull { toMinutes(it.timeMillis) }
+            ?: instantMinutes.first()
+        return coveredMinutes < runStartMinutes - 1
+    }
+
+    /**
+     * Live entries override any history for their minutes. History fills the other minutes before
+     * the newest live one. For example, history minutes [9, 10, 12] and live minutes [10, 11, 13]
+     * give 9 and 12 from history and the rest from live data.
+     */
+    private fun mergeAveragePrices(
+        historyAveragePrices: List<FuturesNightAveragePrice>,
+        instantAveragePrices: List<FuturesNightAveragePrice>
+    ): List<FuturesNightAveragePrice> {
+        val instantMinutes = instantAveragePrices.map { toMinutes(it.timeMillis) }.toSet()
+        val maxInstantMinutes = instantMinutes.maxOrNull() ?: return historyAveragePrices
+        val validHistoryAveragePrices = historyAveragePrices.filter {
+            val minutes = toMinutes(it.timeMillis)
+            minutes < maxInstantMinutes && minutes !in instantMinutes
+        }
+        return (validHistoryAveragePrices + instantAveragePrices)
+            .sortedBy { toMinutes(it.timeMillis) }
+    }
 }
